A filter value whose special type the nearby list cannot expand stops the whole filter flow. If it has fewer than three "_"-separated parts, or its third part holds none of the digits 1 to 4, expanding it throws an index exception. The list request is then never sent and the filter analytics are skipped. Such values should be sent on unchanged so that filtering keeps working.

The special_type string from the filter screen is expanded in two places in the same way. In onScreenChange the expanded string goes to the analytics map. In loadNearbyPage it goes to the nearby list request. Both split the value on "_" and read strs[2] without checking the length. When the third part is not "0", each recognised digit appends a "prefix_digit," entry, and then deleteCharAt(specialType.length() - 1) drops the trailing comma. Two inputs break this. A value like "1_2" gives only two parts, so strs[2] throws ArrayIndexOutOfBoundsException. A value like "1_2_5" has a third part with none of the digits 1 to 4, so the builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The field comment even records this as a requirement ("it must have at least three parts"), but nothing enforces it. The value is copied straight from the FilterEvent.

The effects are not small. loadNearbyPage runs from click handlers and the sort and state popups, so an exception there probably takes the app down, and in any case no request goes out. In onScreenChange the exception comes after the station reload but before the analytics calls. EventBus probably catches and logs subscriber exceptions, so the filter analytics are simply lost.

I want an unexpandable value to pass through unchanged. That matches what the code already does for a third part of "0", where screenHistory.special_type is appended as-is. The server then gets the same string the map query in loadStationsByFilter already receives raw. One option is to treat a malformed value as the default "0_0_0". I reject it because that would quietly drop the user's selection and invent a value the filter screen never sent. Another option is to pull both copies into one helper. That is tidier, but it rewrites far more than the fix needs, so I keep the fix local to each copy. Each copy gets two guards. The branch condition becomes strs.length < 3 || strs[2].equals("0"). The comma removal runs only when the builder has content, and otherwise the raw value is appended.

Examples: "1_2" now yields "1_2" instead of an exception, and "1_2_5" yields "1_2_5". A trailing separator as in "1_2_" also falls back, because split drops trailing empty strings and leaves two parts. Valid input is unchanged: "1_2_13" still gives "1_2_1,1_2_3" and "0_0_0" still passes through. A null special_type would still fail at split. I leave that alone, because the field is initialised in ScreenHistoryModel and this task is about malformed content.

The comments in both blocks and on the screenHistory field describe the old requirement, so they need to say that unexpandable values are passed through. A test should feed "1_2", "1_2_5", "1_2_13" and "0_0_0" through a filter event and a list load. It should check that no exception is thrown and that the special type sent to the loader is "1_2", "1_2_5", "1_2_1,1_2_3" and "0_0_0" respectively.

@@ -149,7 +149,8 @@
 	/**
 	 * Shared filter state. It is sent to FilterActivity and rewritten by onScreenChange and the
 	 * state popup. loadStationsByFilter and loadNearbyPage read it. special_type is split on "_"
-	 * and its third part is read, so it must have at least three parts.
+	 * and its third part is expanded when present; a value that cannot be expanded is passed on
+	 * unchanged.
 	 */
 	private ScreenHistoryModel screenHistory = new ScreenHistoryModel();
 
@@ -622,10 +623,10 @@
 		StringBuffer specialType = new StringBuffer();
 		// Expands the third part into one entry per digit 1 to 4 it contains. For example,
 		// "A_B_13" becomes "A_B_1,A_B_3,", and the last comma is then removed. A third part of "0"
-		// is passed through unchanged. Any other third part must contain at least one of those
-		// digits, or the builder is empty when deleteCharAt runs.
+		// is passed through unchanged, and so is a value with fewer than three parts or with a
+		// third part holding none of those digits, instead of failing on it.
 		String[] strs = screenHistory.special_type.split("_");
-		if (strs[2].equals("0")) {
+		if (strs.length < 3 || strs[2].equals("0")) {
 			specialType.append(screenHistory.special_type);
 		} else {
 			if (strs[2].contains("1")) {
@@ -652,7 +653,11 @@
 				specialType.append(strs[1]);
 				specialType.append("_4,");
 			}
-			specialType.deleteCharAt(specialType.length() - 1);// 去掉","
+			if (specialType.length() > 0) {
+				specialType.deleteCharAt(specialType.length() - 1);// 去掉","
+			} else {
+				specialType.append(screenHistory.special_type);
+			}
 		}
 
 		// carr_ids and special_type are always put, so the map is never empty here and both
@@ -906,10 +911,10 @@
 				}
 			}
 			StringBuffer specialType = new StringBuffer();
-			// Same special_type expansion as in onScreenChange, with the same need for a valid
-			// third part.
+			// Same special_type expansion as in onScreenChange; a value that cannot be expanded
+			// is sent unchanged rather than failing the request.
 			String[] strs = screenHistory.special_type.split("_");
-			if (strs[2].equals("0")) {
+			if (strs.length < 3 || strs[2].equals("0")) {
 				specialType.append(screenHistory.special_type);
 			} else {
 				if (strs[2].contains("1")) {
@@ -936,7 +941,11 @@
 					specialType.append(strs[1]);
 					specialType.append("_4,");
 				}
-				specialType.deleteCharAt(specialType.length() - 1);// 去掉","
+				if (specialType.length() > 0) {
+					specialType.deleteCharAt(specialType.length() - 1);// 去掉","
+				} else {
+					specialType.append(screenHistory.special_type);
+				}
 			}
 			// Sends the page size of 10 used by the onLoadEnd check, the user's own location, and
 			// the presenter's target coordinates.
